When a refresh of the notify messages fails, the whole list disappears and a full-size hint takes its place, even if messages were already loaded and could still be read. A brief network failure therefore costs the user everything on screen.

Messages that are already loaded should stay visible and usable after a failed refresh, with the failure and a way to retry shown at the top of the list. If nothing is loaded, or the failure means the user has to log in, the full-size hint should appear exactly as it does today.

The load-state collector currently treats every failed refresh the same way. As soon as `refresh` is a `LoadState.Error`, it sets `refreshLayout.isVisible` to false and shows `hintView`. The only distinction it makes is which hint to show: the login hint for a `LoadException`, and a hint with a retry action for anything else. It never asks whether the adapter already holds messages.

That question matters because of how Paging behaves. When a refresh fails, the `PagingDataAdapter` does not drop its items; they are replaced only when a new first page arrives. The messages are therefore still in `listAdapter` at the moment the screen hides them. Hiding `refreshLayout` also takes away the swipe gesture, so the hint's action is the only way back on this screen.

So I want to split failures into two groups. If messages are loaded and the error is not a `LoadException`, the list stays and the failure is reported inside it. In every other case the hint takes over as before. I keep the login case on the full hint deliberately: a retry cannot succeed until the user logs in, and a small retry row would hide that. For the loaded check I read `adapter.itemCount`, which counts only the messages, and not the count of the combined adapter, which also includes the footer.

For the report inside the list, the code already has a suitable piece. `LoadStateFooterAdapter` takes an `onRetry` callback and renders a load state as a row for the end of the list. A second instance, placed before the messages, gives the user the same kind of row at the top, and it needs no new layout or text. `withLoadStateFooter` returns a `ConcatAdapter`, so inserting the extra adapter at index 0 is a single call on its result.

The obvious alternative is `withLoadStateHeaderAndFooter`. It does not fit, because Paging binds that header to the prepend state and not to the refresh state, so a failed refresh would never appear in it. A toast is the other candidate, but it disappears by itself, offers no retry, and needs a message that would have to be written. I prefer to set `loadState` on the top row myself from the collector, which already looks at `states.refresh`.

The top row should receive only errors. If I passed it the loading state as well, the default rule in `LoadStateAdapter` would show a row for it, next to the spinner that `refreshLayout.isRefreshing` already drives. For anything that is not a reportable failure, I therefore set `LoadState.NotLoading(endOfPaginationReached = false)`, which produces no row by default. It still has to be checked that `LoadStateFooterAdapter` does not override that rule in a way that shows a row for this state.

There is one trap with scrolling. When an item is inserted above the first visible one, `LinearLayoutManager` keeps its anchor, so the new row would end up just above the viewport. A user who has just swiped from the top would see the spinner stop and nothing else. I therefore scroll to position 0 when the row first appears, but only if the list was already at the top, which `canScrollVertically(-1)` tells me before the row is inserted. Someone who has scrolled down while the refresh was running keeps their place and finds the row when they go back up.

The collector also runs when other load states change, for example when an append starts while `refresh` is still the same error. In that case the top row already has an item count of 1, so no second scroll happens, and assigning an equal `loadState` triggers no notification. Pressing retry moves `refresh` to loading, which removes the row. If that attempt fails too, the row is inserted again.

Take 40 loaded messages and a refresh that ends in an `IOException`. Under the present lines `refreshLayout.isVisible` becomes false and `hintView.showWithListener` covers the screen, although `listAdapter.itemCount` is still 40. Under the new lines `rowFailure` holds the error, the top row's item count goes from 0 to 1, `refreshLayout` stays visible, and `hintView.isVisible` is false. The user sees the retry row followed by the same 40 messages. With the same exception and an item count of 0, `rowFailure` is null, so `showRefreshHint` receives the error and the result matches today's. A `LoadException` with 40 messages also gives a null `rowFailure`, and the login hint appears with `R.string.need_login` as before.

The row adapter is created in `onViewCreated`, next to the `listAdapter` local, and not kept as a fragment property. It belongs to one view's combined adapter, and a new view gets the right row anyway, because `loadStateFlow` delivers the current state to each new collector. The public `adapter` property keeps its type and meaning. `MultiSourceProvider` calls `getAdapter().retry()` on the fragment; that call still retries the failed refresh, and the row clears through the load state like any other retry.

One effect needs a look elsewhere. While the row is present, a message's absolute position in the `RecyclerView` is one higher than its position in `NotifyAdapter`. Code that uses the bind position or the binding adapter position is unaffected, and the `Int` passed to the click handler probably comes from one of those. It should be confirmed that neither `NotifyAdapter` nor its handler relies on the absolute position.

A test should pin down the four outcomes: a plain error with messages loaded, a plain error with none, a `LoadException` with messages loaded, and a return to loading, which must remove the row. It should check the visibility of `refreshLayout` and `hintView` as well as the row count in each case. A further case should start at the top of a long list and assert that position 0 is visible after the failure, and then repeat that from further down and assert that the list has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged notify messages with swipe-to-refresh, a retry footer and a hint view for failed
- * loads. The binding exists only between onCreateView and onDestroyView. Once the view is created,
- * the adapter's load states drive the spinner and the hint, and the click and ui-state handlers
+ * loads. A refresh that fails while messages are loaded keeps them and adds a retry row on top; a
+ * missing login or an empty list gets the hint instead.
+ * The binding exists only between onCreateView and onDestroyView. Once the view is created, the
+ * adapter's load states drive the spinner, the retry row and the hint, and the click and ui-state handlers
  * are hooked up. When the fragment starts, a Pager flow is cached in notifyViewModel's scope. That
  * flow backs both the adapter and the view model's PagingDataWrapper, which other code uses to
  * edit items in place.
@@ -50,6 +52,10 @@
      * ClubListProvider, not the page size.
      */
     private val pageSize by lazy(CurrentUserIdProvider2())
+    /**
+     * Counts only the messages, not the retry rows around them.
+     */
+    private val hasLoadedMessages get() = adapter.itemCount > 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listAdapter = adapter
+        // Sits above the messages and is empty unless a refresh failed while they were loaded.
+        val refreshErrorRow = LoadStateFooterAdapter(onRetry = listAdapter::retry)
 
         binding.refreshLayout.setColorSchemeResources(R.color.accent_500)
 
@@ -81,7 +89,10 @@
             recyclerView.adapter =
                 listAdapter.withLoadStateFooter(
                     footer = LoadStateFooterAdapter(onRetry = listAdapter::retry),
-                )
+                ).also { concatAdapter ->
+                    // Added by hand because Paging's own header follows prepend, not refresh.
+                    concatAdapter.addAdapter(0, refreshErrorRow)
+                }
         }
         // collectLatest drops work for an older load state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -95,19 +106,15 @@
                     val refresh = states.refresh
                     refreshLayout.isRefreshing = refresh is LoadState.Loading
 
-                    // A failed refresh hides the list. A LoadException shows the login hint, and
-                    // any other error shows a hint whose action retries.
-                    if (refresh is LoadState.Error) {
-                        refreshLayout.isVisible = false
-                        if (refresh.error is LoadException) {
-                            hintView.show(R.string.need_login, 2131231415)
-                        } else {
-                            hintView.showWithListener { listAdapter.retry() }
-                        }
-                    } else {
-                        refreshLayout.isVisible = true
-                        hintView.isVisible = false
+                    // A failed refresh leaves the loaded messages in the adapter, so they stay on
+                    // screen below an error row. A LoadException, or a failure with nothing
+                    // loaded, replaces the list with the hint.
+                    val failure = refresh as? LoadState.Error
+                    val rowFailure = failure?.takeIf {
+                        hasLoadedMessages && it.error !is LoadException
                     }
+                    showRefreshErrorRow(refreshErrorRow, rowFailure)
+                    showRefreshHint(failure.takeIf { rowFailure == null })
                 }
             }
         }
@@ -151,4 +158,34 @@
                 }
         }
     }
+
+    /**
+     * Shows the failure in the row above the messages, or removes the row when it is null.
+     */
+    private fun showRefreshErrorRow(errorRow: LoadStateFooterAdapter, failure: LoadState.Error?) {
+        val recyclerView = binding.recyclerView
+        // A row inserted above the first visible item stays off screen, so a list that is at the
+        // top has to be scrolled to it. Read before the row changes.
+        val revealRow = failure != null &&
+            errorRow.itemCount == 0 &&
+            !recyclerView.canScrollVertically(-1)
+        errorRow.loadState = failure ?: LoadState.NotLoading(endOfPaginationReached = false)
+        if (revealRow) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the list with a hint for the failure, or brings the list back when it is null. A
+     * LoadException shows the login hint, and any other error shows a hint whose action retries.
+     */
+    private fun showRefreshHint(failure: LoadState.Error?) {
+        val hintView = binding.hintView
+        binding.refreshLayout.isVisible = failure == null
+        when {
+            failure == null -> hintView.isVisible = false
+            failure.error is LoadException -> hintView.show(R.string.need_login, 2131231415)
+            else -> hintView.showWithListener { adapter.retry() }
+        }
+    }
 }
